On the middle steps of the bridge registration wizard, the back key skips the wizard's own navigation. The "previous" button steps back one page, but the back key goes straight to the fragment's default back handling, which probably leaves the whole wizard. A user who presses back on step 4 expecting step 3 can lose the values they have entered. The back key should step back one page wherever the "previous" button could be pressed, and fall through to the default only where it could not. Pages should be able to switch this behaviour off.

Today the host fragment has two ways of going back, and they disagree. The "previous" button's listener, mLeftListener, reads the pager's current item. On page 0 or on mPageAdapter.getLastPage() it does nothing. Otherwise it calls mPager.setCurrentItem(currentPage - 1). The back key ends up in onBackPressed, and that only returns super.onBackPressed(). The base fragment probably treats back as "close this fragment", so on a middle page the wizard disappears instead of showing the previous step.

This matters more here than in most pagers. Swiping is switched off with setSwipeEnable(false), so the buttons are the only way to move between pages. Users on a phone reach for the back key out of habit. The wizard also collects state as it goes: page 3 hands the group id, device, AP name and password to setRegBridgeInfoP3. Losing that on a reflexive back press is a real annoyance.

What I want is for the back key to do exactly what the "previous" button would do, wherever the user could actually press that button, and nothing new anywhere else. So I need one definition of "previous is possible right now" that both paths share. Keeping two copies of the first/last-page rule would let them drift the next time someone changes one of them.

The rule has two parts. The first is the page rule already in the listener: not on page 0 and not on the last page. The second is whether the button is really available, and the listener gets that for free today because a hidden or disabled view does not receive clicks. The back key gets nothing for free. This file lets pages hide or disable the button in several ways. updateIndicatorState can disable it, and page 3 calls that. hideIndicatorButton and setVisibleIndicator can make it INVISIBLE. hideIndicator can make the whole bottom bar GONE. When a page has done any of these, it has told the user "you cannot go back here", and the back key must not quietly go back anyway. So the shared check also requires the indicator base to be VISIBLE and the left container to be VISIBLE and enabled.

I put this in a private canMoveToPreviousPage and a small moveToPreviousPage. The second one performs the step and reports whether it happened. mLeftListener keeps its isEnabledTouch(500) debounce and then just calls moveToPreviousPage. For the button, the extra visibility and enabled checks can never fail, because a click only arrives when the button is shown and enabled. So the button's behaviour does not change. onBackPressed calls the same method. If it moved, it returns true so the press is consumed, which probably matches what the base class expects from a handled press. If it did not move, it returns super.onBackPressed() as today.

I considered making the back key simply call performClick on mLlLeft. That would reuse the listener completely, but it would also run the 500 ms debounce, and a swallowed back press would then have no sensible return value. It also ties the key to view click plumbing rather than to the rule itself. The explicit check is clearer and does not depend on click dispatch.

I also considered overriding only the page rule and ignoring the button state. That is simpler, but it breaks the contract pages already rely on. A page that disables "previous" while it works, or hides the buttons on a step that must not be left, would find the back key ignoring that. The rule has to follow what the user sees.

Some pages may want the old behaviour even on a middle step, where back should close the wizard rather than step. For that I add a boolean field, on by default, and a public setter on the host. Pages already receive the host as mParentFragment when the adapter passes it, so a page can turn this off and on through the same object it already uses for updateIndicatorState. When the field is false, onBackPressed skips the step entirely and falls back to super as it does today.

Take page 3 with both buttons shown and enabled, which is what onPageSelected sets up for middle pages. Today a back press returns super.onBackPressed() and the wizard probably closes. With the change, canMoveToPreviousPage sees page 3, which is neither 0 nor 5, sees the bar and the left button visible and enabled, and moves the pager to page 2. onBackPressed returns true. onPageSelected then fires for position 2 as it would for a button press, so the buttons update the same way.

On page 0, onPageSelected calls updateIndicatorState(false, isEnabled) and setVisibleIndicator(false, true). The page rule already refuses, so back goes to super exactly as today. On page 5 the page rule refuses again, so back keeps its default there too. That is deliberate: the listener says there is no going back from the last page, and the back key honours the same rule. If a page on step 2 has called hideIndicator, the base is GONE, the check fails, and back closes as before.

There are a few edge cases. If a page is not registered yet, onPageSelected skips the button update and the left button keeps whatever state it had. The back key then sees that same state, which is consistent with what the user can tap. If back arrives before the view exists, mPager is still null, so the shared check returns false for a null pager or adapter and back behaves as before. I leave the debounce off the back key on purpose. Two quick presses on page 4 going to page 2 is what a user pressing back twice expects.

The comments need care. The "No going back from the first or the last page" note and the page-3 example move into the shared check and stay true there. The class header describes how the buttons behave, and it should now also say what the back key does, so I add a sentence there. hideIndicator and setVisibleIndicator keep their documented behaviour. Their effect on back follows from the shared check and is described there.

Nothing a caller relies on changes. RegSmartHubFragment still opens the wizard through showFragment. Page 3 still calls setRegBridgeInfoP3 and updateIndicatorState with the same effect. Page 6 still reads mTmpApPasswd. The adapter, the page count and the last-page result with RESULT_OK are untouched. The only visible difference is the back key on middle pages, plus the new setter, which nothing has to call.

A test should pin down several cases. On a middle page with the buttons shown and enabled, back moves to the previous index and reports handled. On page 0 and on the last page, back returns whatever the base class returns and the index does not move. After updateIndicatorState(true, false), back still works, because only "next" was disabled. After updateIndicatorState(false, ...), after hideIndicatorButton, or after hideIndicator, back does not move the pager. With the option switched off, back on a middle page falls through to the default. Tapping "previous" should behave exactly as it does today on every page.

@@ -5,7 +5,9 @@
  * instance by position, so the host can reach the current page. Each page change asks that page
  * whether "next" is enabled and updates the buttons to match. A "next" press first asks the
  * current page through onClickedNext; on the last page it finishes the activity with RESULT_OK,
- * otherwise it advances one page.
+ * otherwise it advances one page. The back key steps to the previous page wherever the
+ * "previous" button could be pressed, unless a page has switched that off; elsewhere the default
+ * back handling runs.
  */
 package com.alneza.smartliving.ui.newdeivce.hub;
 
@@ -52,6 +54,12 @@
     private ImageView mIvRightImage;
 
     private RegistrationSmartHubBridgePageAdapter mPageAdapter;
+
+    /**
+     * When true, the back key steps to the previous page wherever the "previous" button could be
+     * pressed; when false, the back key always uses the default handling.
+     */
+    private boolean mBackStepsToPreviousPage = true;
 
     /**
      * Values are assigned straight to fields rather than passed as arguments; the new fragment is
@@ -222,6 +230,52 @@
         }
     }
 
+    /**
+     * Lets a page choose whether the back key steps to the previous page (the default) or always
+     * falls through to the default back handling.
+     */
+    public void setBackStepsToPreviousPage(boolean enable) {
+        mBackStepsToPreviousPage = enable;
+    }
+
+    /**
+     * True when "previous" could be pressed on the current page: the page is neither the first
+     * nor the last, and the bottom bar and the button are both shown and the button is enabled.
+     * The button and the back key share this rule.
+     */
+    private boolean canMoveToPreviousPage() {
+        if (mPager == null || mPageAdapter == null) {
+            return false;
+        }
+
+        int currentPage = mPager.getCurrentItem();
+
+        // No going back from the first or the last page
+        if (currentPage == 0 || currentPage == mPageAdapter.getLastPage()) {
+            return false;
+        }
+        // A page that hid the bar or hid or disabled the button has ruled out going back here.
+        if (mClIndicatorBase != null && mClIndicatorBase.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mLlLeft != null && (mLlLeft.getVisibility() != View.VISIBLE || !mLlLeft.isEnabled())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Example: on page 3 this moves to page 2 and returns true; on page 0 or on the last page (5)
+     * nothing happens and it returns false.
+     */
+    private boolean moveToPreviousPage() {
+        if (!canMoveToPreviousPage()) {
+            return false;
+        }
+        mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        return true;
+    }
+
     private View.OnClickListener mLeftListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -229,15 +283,7 @@
             // Passes 500 to isEnabledTouch and returns early when it reports false.
             if (!isEnabledTouch(500)) return;
 
-            int currentPage = mPager.getCurrentItem();
-
-            // No going back from the first or the last page
-            if (currentPage == 0 || currentPage == mPageAdapter.getLastPage()) {
-            } else {
-                // Example: on page 3 this moves to page 2; on page 0 or on the last page (5)
-                // nothing happens.
-                mPager.setCurrentItem(currentPage - 1);
-            }
+            moveToPreviousPage();
         }
     };
 
@@ -314,6 +360,12 @@
     @Override
     public boolean onBackPressed() {
 
+        // Steps back one page like the "previous" button and consumes the press; on the first
+        // and last page, when the button is hidden or disabled, or when a page has switched this
+        // off, the default handling runs as before.
+        if (mBackStepsToPreviousPage && moveToPreviousPage()) {
+            return true;
+        }
         return super.onBackPressed();
     }
 
